The data source tree of a cube always offers everything: every ordinary dimension with its hierarchies, and the measures after them. A page where only a measure makes sense, or only a hierarchy, still has to show both and cope with the wrong pick afterwards. Let a caller say whether it wants hierarchies, measures or both. The kind not asked for should stay out of the tree, so that looking up its identifier there finds nothing. A request for no kind, or for an unknown one, should be refused. Callers that state no preference must get the full tree they get today.

newDataSourceContentTree takes a cube and a session scope manager and nothing else. The only thing a caller can influence about which items are offered is which cube it passes. As the header comment says, each ordinary dimension becomes a node holding its hierarchies, the measures dimension is set aside, and the measures node is filled and added last. Nothing in the signature lets a caller say that half of this is useless to it, so every tree carries both halves.

That matters because the two kinds of item are not interchangeable for whoever is choosing. A place that needs a number to aggregate wants a measure; a place that needs something to group by wants a hierarchy. With the full tree the user can pick either, and the caller has to inspect the item that findOlapItem returns and reject the wrong kind. It is kinder to offer only what can be accepted.

I considered leaving the builder alone and pruning the finished tree. That means recognising the nodes by type, removing them, and relying on the lookup by URL to follow the removal, which I would have to check in CitationTree. It also does the work of building nodes only to throw them away. The builder already tells the measures dimension apart from the others in its loop, so the decision is cheapest and clearest there.

For the shape of the option I prefer int constants that combine as bits over two booleans. A call ending in true, false says nothing at the call site and is easy to swap by accident, while MEASURE_ITEMS reads as what it is. Integer constants also match how this code already compares getDimensionType() with Dimension.TYPE_MEASURES. HIERARCHY_ITEMS is 1, MEASURE_ITEMS is 2, and ALL_ITEMS is their combination, 3.

The two-argument method has to stay. CitationVisualElement and AbstractDataSelectionForm both call it with a cube and a session scope manager, and they must keep getting the complete tree. It therefore becomes a plain delegation with ALL_ITEMS. With that value both withHierarchies and withMeasures are true, neither of the new branches is taken, and the nodes are made in the same order as before.

Leaving out hierarchies needs some care about where the test goes. The measures dimension is found inside the same loop as the ordinary ones, and the measures node takes its unique name and label from it. If I skipped the whole loop, a tree with measures only would fall into the measuresNode == null case and be labelled with the bare node type. So the loop still runs, the measures dimension is handled first, and only then are ordinary dimensions passed over.

Leaving out measures is simpler. Once the loop has finished, everything the caller asked for is already under the root, so I return the tree there, before the fallback measures node is considered. The measures dimension must still be recognised in the loop, otherwise it would turn up as an ordinary dimension node in a tree meant to have hierarchies only. Its node is then created and never attached, which costs one small object; the comment in the loop should say so.

Take a cube with dimensions Product, Measures and Time, in that order, and a measure Revenue. Today the only possible result is Product, Time and then the measures node with Revenue. With ALL_ITEMS, or with two arguments, that stays so. With MEASURE_ITEMS the loop passes over Product and Time but keeps the node made from Measures, so the root holds just that node, under the dimension's own label. With HIERARCHY_ITEMS the root holds Product and Time, and the method returns before Revenue is looked at.

Bad values deserve a clear answer. Zero would quietly give a root with nothing under it, which looks like an empty cube rather than a programming mistake. A value such as 4 would do the same, and 5 would pass for hierarchies only while hiding an unknown bit. The check refuses zero and anything with a bit outside ALL_ITEMS, so 0, 4 and 5 all raise IllegalArgumentException before the cube is touched. I do not use CitationIQException for this, since it reports trouble with the data and this is a fault in the calling code.

findOlapItem needs no new logic. It asks the tree for the node with the given URL, and an item that never became a node has no URL to match. In the example, looking up Revenue in the hierarchies-only tree gives null, exactly as for any unknown identifier. That is the behaviour I want, but it is worth stating in the comment there, because a reader may otherwise expect every item of the cube to be found. A caller that builds a narrowed tree must be ready for that null.

The descriptive comments also need to keep up. The class comment promises a node per dimension and then a node holding the measures, and the header describes a single fixed result. Both stay right for the full tree but not for a narrowed one, so each gets a short addition. The new constants and the three-argument method get their own documentation, including the fact that the kinds can be combined and that other values are refused.

A test should build a cube with a measures dimension placed between two ordinary ones, because that order exercises both the holding back and the passing over. It should pin down the children of the root for each of the three constants, and that the two-argument call matches ALL_ITEMS. For the measures-only tree it should check that the measures node bears the dimension's label and not the node type. It should also look up a measure and a hierarchy in each narrowed tree, expecting the item in one case and null in the other, and check that 0 and 4 are refused.

@@ -4,7 +4,8 @@
  * dimension becomes a node holding its hierarchies, and the measures dimension is set aside. It
  * then fills the measures node from the cube's measures and adds it last. Each node's URL is its
  * item's identifier, so findOlapItem can map an identifier posted back from the page to its item
- * through the tree.
+ * through the tree. A caller can ask for the hierarchies only or the measures only; the items of
+ * the other kind then get no node, so findOlapItem doesn't find them in that tree.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * Makes the data source tree of a cube: under the root (bound to the cube), a node per dimension
- * holding a node per hierarchy, then a node holding the measures.
+ * holding a node per hierarchy, then a node holding the measures. Either of the two parts can be
+ * left out by naming the kinds of items wanted.
  */
 public final class CubeContentProvider
 {
@@ -36,13 +38,50 @@
     static final String DIMENSION_NODE_TYPE = "<dimension>";
     static final String MEASURES_NODE_TYPE = "<measures>";
 
+    /**
+     * Kind of items: the hierarchies, each under the node of its dimension. The kinds are bits
+     * and can be combined.
+     */
+    public static final int HIERARCHY_ITEMS = 1;
+    /**
+     * Kind of items: the measures, under the measures node.
+     */
+    public static final int MEASURE_ITEMS = 2;
+    /**
+     * Every kind of items a cube offers.
+     */
+    public static final int ALL_ITEMS = HIERARCHY_ITEMS | MEASURE_ITEMS;
+
     private CubeContentProvider()
     {
     }
 
+    /**
+     * Makes the full tree of the cube, with its hierarchies and its measures.
+     */
     public static CitationTree newDataSourceContentTree(Cube cube, SessionScopeManager smgr)
         throws CitationIQException
     {
+        return newDataSourceContentTree(cube, smgr, ALL_ITEMS);
+    }
+
+    /**
+     * Makes the tree of the cube with the given kinds of items only. Without hierarchies there
+     * are no dimension nodes either; without measures there is no measures node.
+     *
+     * @param itemKinds HIERARCHY_ITEMS, MEASURE_ITEMS or both combined
+     * @throws IllegalArgumentException if itemKinds names no kind at all or an unknown one
+     */
+    public static CitationTree newDataSourceContentTree(Cube cube, SessionScopeManager smgr, int itemKinds)
+        throws CitationIQException
+    {
+        if (itemKinds == 0 || (itemKinds & ~ALL_ITEMS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown kinds of cube items: " + itemKinds);
+        }
+        boolean withHierarchies = (itemKinds & HIERARCHY_ITEMS) != 0;
+        boolean withMeasures = (itemKinds & MEASURE_ITEMS) != 0;
+
         TreeNode root = new TreeNode(ROOT_NODE_NAME, cube.getLabel());
         root.setUserObject(cube);
         root.setExpanded(true);
@@ -53,11 +92,18 @@
             {
                 Dimension dimension = (Dimension) dims.next();
                 // The measures dimension gets no dimension node of its own: it becomes the
-                // measures node, held back so that it comes after all the other dimensions.
+                // measures node, held back so that it comes after all the other dimensions. When
+                // no measures are wanted it is still recognized here, but its node is never added.
                 if (dimension.getDimensionType() == Dimension.TYPE_MEASURES)
                 {
                     measuresNode = new DataSourceComponentNode(dimension.getUniqueName(), dimension.getLabel(),
                                                                MEASURES_NODE_TYPE, dimension);
+                    continue;
+                }
+                // Tested only after the measures dimension has been dealt with, because the
+                // measures node takes its identifier and label from there.
+                if (!withHierarchies)
+                {
                     continue;
                 }
                 TreeNode dimensionNode = new DataSourceComponentNode(dimension.getUniqueName(), dimension.getLabel(),
@@ -72,6 +118,11 @@
                     dimensionNode.add(node);
                 }
                 root.add(dimensionNode);
+            }
+            // Without measures the tree is complete once the dimension nodes are in.
+            if (!withMeasures)
+            {
+                return new CitationTree(root);
             }
             // A cube without a measures dimension still gets a measures node, with the node type
             // as its identifier and label and no user object.
@@ -107,7 +158,8 @@
      */
     public static OlapItem findOlapItem(CitationTree tree, String identifier)
     {
-        // A null tree or an unknown identifier gives null. A dimension or measures node whose
+        // A null tree or an unknown identifier gives null. An item of a kind that was left out
+        // when the tree was made counts as unknown. A dimension or measures node whose
         // identifier matches also gives null, because only hierarchy and measure nodes are
         // CubeComponentNode.
         TreeNode node = tree == null ? null : tree.getNodeByUrl(identifier);
